ROM detection for push routing relies on Build.MANUFACTURER alone. A phone sold under a sub-brand or with a reworded manufacturer string can still run one of the three ROMs. Today it falls to SYS_OTHER, so isMIUI, isEMUI and isFlyme all answer false and the wrong push channel is chosen. The older build.prop reading does ask the ROM itself, but it is deprecated.

Detection should check the ROM's own system properties first, in the same order the build.prop reading uses. It should fall back to the manufacturer only when none of them match. Callers should still be able to get the manufacturer-only answer.

Today getSystem looks at one thing, Build.MANUFACTURER. It lowercases the string and tests three substrings in turn, and whichever matches first picks SYS_EMUI, SYS_MIUI or SYS_FLYME. Anything else leaves SYS_OTHER. isMIUI, isEMUI and isFlyme are thin wrappers that compare getSystem's result with one constant, so they inherit every blind spot of that test.

The blind spot is that the manufacturer string is a brand label, not a statement about the ROM. A device whose label is a sub-brand, or is spelled differently from the three literals, can run exactly the ROM the push integration cares about. Today it gets SYS_OTHER, every isX method returns false, and the caller falls back to a generic channel when a vendor channel was available.

The file already holds the better signal. The KEY_MIUI_* and KEY_EMUI_* constants are the property names the ROMs set about themselves, and getMeizuFlymeOSFlag reads the display id. getSystemV1 uses all of these, but reads the keys through build.prop. That route parses a file under Environment.getRootDirectory() and returns an empty string when the file can't be read, which is probably why it is deprecated. Meanwhile getSystemProperty already reaches android.os.SystemProperties through reflection, so the same keys can be asked of the live system instead of a file.

So the plan is to split detection into two stages. A new property-based stage checks the SYS_MIUI keys, then the SYS_EMUI keys, then the display id, and returns SYS_OTHER when none match. The manufacturer test keeps its body exactly as it is, renamed to getSystemByManufacturer and kept public, so callers that want the old answer still have it. getSystem becomes the combination: ask the properties first, and only when they give SYS_OTHER ask the manufacturer. The public names getSystem, isMIUI, isEMUI and isFlyme keep their signatures, so nothing that calls them needs to change.

I considered a few other shapes. I could bolt extra brand substrings onto the manufacturer chain. That only moves the guessing around, and it needs a new literal for every label a vendor invents. I could also revive getSystemV1 and drop the deprecation, but reading build.prop as a file is the fragile part. It also returns "" rather than SYS_OTHER when nothing matches, which callers comparing against the constants don't expect. Reading the same keys through SystemProperties keeps what getSystemV1 got right and drops the file access.

The order inside the property stage copies getSystemV1: SYS_MIUI keys, then SYS_EMUI keys, then the display id. That way both readings agree on a device that somehow exposes keys from both families. The manufacturer chain tests its literals in a different order, but it is now only a fallback, so its order matters only when no property matched at all.

There is one semantic difference between the two sources. In build.prop, getSystemV1 counts a key as present when getProperty(key, null) is non-null, so a key with an empty value still counts. SystemProperties.get returns the supplied default for an unset property, and the stage passes "", so an unset key and a key set to "" look the same. The new hasAnySystemProperty therefore treats a key as present only when its value is non-empty, via TextUtils.isEmpty. I am spelling this out in the comment above the key constants so nobody expects the two paths to be byte-for-byte identical. The comment's other claim, that values are never read for classification, stays true.

With the key lists needed in two places, I am grouping them into MIUI_KEYS and EMUI_KEYS arrays built from the existing KEY_ constants. The individual constants stay. getSystemV1's two three-way conditions collapse into hasAnyProperty(properties, ...), a loop that does the same getProperty(key, null) != null check, so its result for any build.prop is unchanged. The display-id test moves into a small isFlymeDisplayId helper that both paths share, so the brand literal lives in one place.

That helper adds a null check before lowercasing. getSystemProperty casts whatever invoke returns, and I don't want a surprising null to throw out of getSystem. getSystemV1 only catches IOException, so a NullPointerException would have escaped there. In practice getSystemProperty hands back the default "" on any failure, so the guard should never change an answer.

Failure behaviour stays soft. getSystemProperty already catches every exception and returns the default. Outside Android, or wherever the reflective lookup fails, each key reads as "", the property stage yields SYS_OTHER, and getSystem falls through to the manufacturer stage. That stage keeps its own try/catch and its SYS_OTHER default. The cost is noise: each failed lookup prints a stack trace, so one getSystem call in a plain JVM prints up to seven. That is ugly in unit-test logs but harmless, and silencing it is a separate matter from this change.

Example one: a device whose Build.MANUFACTURER contains none of the three literals, but where KEY_EMUI_VERSION is set to a non-empty value. Today getSystem returns SYS_OTHER and isEMUI is false. With the new lines, hasAnySystemProperty(MIUI_KEYS) is false, hasAnySystemProperty(EMUI_KEYS) is true, getSystem returns SYS_EMUI, and isEMUI is true. getSystemByManufacturer on the same device still returns SYS_OTHER.

Example two: a device whose manufacturer matches the third literal but which sets no ROM key and whose display id lacks the brand marker. Today it gets SYS_FLYME. With the new lines the property stage gives SYS_OTHER, the fallback runs the unchanged manufacturer chain, and the result is again SYS_FLYME. Devices the old rule already recognised keep their answer unless the ROM's own properties say otherwise, and the properties now win such a conflict on purpose.

Each isX call now does up to seven reflective lookups instead of reading one field. That is still cheap for something called around push registration, and these methods already re-ran detection on every call, so I am leaving caching out and only updating the comment above isMIUI. The file's header comment also has to change: it claims getSystem decides from the manufacturer alone and describes getSystemV1 as the only reader of the ROM keys, and both statements become false.

Tests should pin down the following. Stub getSystemProperty's source with an empty map and check that getSystem equals getSystemByManufacturer. Set one SYS_EMUI key to a non-empty value with a non-matching manufacturer and expect SYS_EMUI. Set keys from both families and expect SYS_MIUI. Set a key to "" and expect it to be ignored. For getSystemV1, feed build.prop content with a key that has an empty value and check that it still counts, as it does today.

@@ -1,9 +1,11 @@
 /*
- * Sorts the device's system build into one of the four SYS_ constants. getSystem decides from
- * Build.MANUFACTURER alone, and isMIUI, isEMUI and isFlyme call it again on each use. The
- * deprecated getSystemV1 instead reads build.prop under the system root directory, checking for
- * MIUI and then EMUI keys. Failing both, it checks the display id, which getSystemProperty reads
- * from android.os.SystemProperties through reflection.
+ * Sorts the device's system build into one of the four SYS_ constants. getSystem first asks the
+ * ROM itself: it checks the SYS_MIUI keys, then the SYS_EMUI keys, then the display id, all read
+ * from android.os.SystemProperties through reflection in getSystemProperty. Only when none of
+ * them matches does it fall back to Build.MANUFACTURER, which getSystemByManufacturer still
+ * exposes on its own. isMIUI, isEMUI and isFlyme call getSystem again on each use. The
+ * deprecated getSystemV1 reads the same keys from build.prop under the system root directory
+ * instead, in the same order, and checks the display id last as well.
  */
 package com.example.chenli.utils;
 
@@ -25,19 +27,27 @@
     private static final String TAG = PushDeviceUtils.class.getName();
 
     /**
-     * The presence of any one of these keys in build.prop marks MIUI; their values are never read.
+     * The presence of any one of these keys marks SYS_MIUI; their values are never read. In
+     * build.prop a key counts when it is present at all; through SystemProperties it counts only
+     * when its value is non-empty, since an unset property reads back as the empty default.
      */
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
-
-
-    /**
-     * Same rule for EMUI, checked only when no MIUI key was found.
+    private static final String[] MIUI_KEYS = {
+            KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE
+    };
+
+
+    /**
+     * Same rule for SYS_EMUI, checked only when no SYS_MIUI key was found.
      */
     private static final String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     private static final String KEY_EMUI_VERSION = "ro.build.version.emui";
     private static final String KEY_EMUI_CONFIG_HW_SYS_VERSION = "ro.confg.hw_systemversion";
+    private static final String[] EMUI_KEYS = {
+            KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION, KEY_EMUI_CONFIG_HW_SYS_VERSION
+    };
 
 
     public static final String SYS_EMUI = "sys_emui";
@@ -61,15 +71,11 @@
             File file = new File(Environment.getRootDirectory(), "build.prop");
             prop = new FileInputStream(file);
             properties.load(prop);
-            if (properties.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                    || properties.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                    || properties.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null) {
+            if (hasAnyProperty(properties, MIUI_KEYS)) {
                 sys = SYS_MIUI;
-            }else if (properties.getProperty(KEY_EMUI_API_LEVEL, null) != null
-                    || properties.getProperty(KEY_EMUI_VERSION, null) != null
-                    ||  properties.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION,null)!= null) {
+            }else if (hasAnyProperty(properties, EMUI_KEYS)) {
                 sys = SYS_EMUI;
-            }else if (getMeizuFlymeOSFlag().toLowerCase().contains("flyme") ) {
+            }else if (isFlymeDisplayId()) {
                 sys = SYS_FLYME;
             }
         } catch (IOException e) {
@@ -88,11 +94,42 @@
     }
 
     /**
+     * 先通过系统属性判断 rom，无法判断时再通过手机品牌判断
+     *
+     * 其余情况返回 SYS_OTHER
+     */
+    public static String getSystem(){
+        String sys = getSystemByProperty();
+        if (TextUtils.equals(sys, SYS_OTHER)) {
+            // No ROM property matched, e.g. outside Android or on a build that does not set them.
+            sys = getSystemByManufacturer();
+        }
+        return sys;
+    }
+
+    /**
+     * 通过系统属性判断 rom，依次检查 SYS_MIUI、SYS_EMUI 的属性以及 display id
+     *
+     * 其余情况返回 SYS_OTHER
+     */
+    public static String getSystemByProperty() {
+        // Same order as getSystemV1, so both readings agree on a device that sets several keys.
+        if (hasAnySystemProperty(MIUI_KEYS)) {
+            return SYS_MIUI;
+        } else if (hasAnySystemProperty(EMUI_KEYS)) {
+            return SYS_EMUI;
+        } else if (isFlymeDisplayId()) {
+            return SYS_FLYME;
+        }
+        return SYS_OTHER;
+    }
+
+    /**
      * 通过手机品牌判断
      *
      * 其余情况返回 SYS_OTHER
      */
-    public static String getSystem(){
+    public static String getSystemByManufacturer(){
         // SYS_OTHER remains when the manufacturer is null, matches no brand, or an exception is
         // thrown.
         String sys = SYS_OTHER;
@@ -120,6 +157,14 @@
         return getSystemProperty("ro.build.display.id", "");
     }
 
+    /**
+     * display id 是否含有品牌标记，getSystemV1 与 getSystemByProperty 共用
+     */
+    private static boolean isFlymeDisplayId() {
+        String flag = getMeizuFlymeOSFlag();
+        return flag != null && flag.toLowerCase().contains("flyme");
+    }
+
     private static String getSystemProperty(String propName, String defaultValue) {
         String line;
         try {
@@ -135,9 +180,34 @@
         return line;
     }
 
-
-    /**
-     * Each call reads the manufacturer again through getSystem; nothing is cached.
+    /**
+     * 任一属性值非空即视为存在；未设置的属性读回默认的空串
+     */
+    private static boolean hasAnySystemProperty(String[] keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * build.prop 中任一 key 存在即可，值不读取
+     */
+    private static boolean hasAnyProperty(Properties properties, String[] keys) {
+        for (String key : keys) {
+            if (properties.getProperty(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Each call runs the full detection again through getSystem, system properties first and the
+     * manufacturer as fallback; nothing is cached.
      */
     public static boolean isMIUI(){
         return TextUtils.equals(getSystem(),SYS_MIUI);
